The list iterator can only walk an array whose first element sits at slot 0. A list whose elements are a run in the middle of a larger array must copy that run before iterating, or else accept positions counted from the wrong place and a backward walk that strays into elements before the run. Let the array mode also cover a window of consecutive elements, with positions counted from the window's start in both directions. A window that does not fit inside its array should be refused at construction with an IndexOutOfBoundsException. Existing ways of creating the iterator must behave as they do now.

In array mode, the iterator uses one number for two jobs. The `index` it inherits is the position in the list, and it is also the slot read from the array: `next` returns `payload[index++]` and `previous` returns `payload[--index]`. That is fine as long as list position 0 and array slot 0 are the same place. The array constructor takes an array, an index and a size, so a caller can stop short of the array's end, but has no way to say that the list begins later than slot 0.

For persistent collections this is a real gap, because sharing a backing array between lists is a natural thing to do there. A view over the middle of an array should be able to iterate without allocating anything. Today the only faithful route is to copy the run into a fresh array first, which costs time and memory in proportion to the run just to satisfy the iterator.

There is a tempting workaround, and it is worth seeing why it fails. Take an array holding a, b, c, d, e, f, g, h and a list that should contain only e, f, g. Passing index 4 and size 7 to the present constructor makes the first `next` read `payload[4]`, which is e, and leaves `index` at 5. The forward walk looks right. But one `previous` returns e again and leaves `index` at 4, and assuming `hasPrevious` simply asks whether `index` is above zero, which is probably the case, another `previous` returns `payload[3]`, which is d. That element is not in the list at all. Any position derived from `index` is also too high by 4.

So the start of the window has to be held apart from the position. I want a second number, `offset`, fixed at construction and added only at the moment of reading the array. `index` keeps its present meaning as the list position, so whatever the base class does with it and with the size should carry on unchanged. For the example, the caller passes offset 4, index 0 and size 3. The first `next` reads slot 4 + 0 and returns e, then f, then g, leaving `index` at 3. `previous` then steps to 2 and reads slot 6, which is g again, and after f and e the position is back at 0 with d out of reach.

I considered giving the window its own value of `kind`. That field is public, and its comment says both switches treat any non-zero value as single mode, so a new value would need a new branch in each switch and could surprise code that reads the field. The two array cases differ only by an addition, and an ordinary array is simply a window with offset 0. Keeping kind 0 for both avoids a duplicated branch and leaves the meaning of the field intact. The offset itself can stay private, since only the two array reads need it.

The new constructor takes the array, then the offset, then the index and size in the order the present one uses. With four parameters it cannot be confused with the three-parameter array form or the two-parameter single-value form, so existing calls resolve as before. Both existing constructors set the offset to 0. In array mode that makes the slot `0 + index`, which is exactly the slot read now, and in single mode the offset is never consulted.

A window that sticks out of its array deserves an early failure. Otherwise the mistake would only show up partway through a walk, as an array access error far from the code that computed the bad offset. The check rejects a negative offset, a negative size, and an offset greater than `payload.length - size`. Writing it as a subtraction matters: `offset + size` could overflow for large values and slip past the comparison, while the subtraction cannot once size is known not to be negative. An empty window at the very end, with offset 8 and size 0 on the eight-element array, is legal and should be accepted.

I do not want to route the existing array constructor through the new one, even though it would save a few lines. It does not compare the size with the array's length today, and delegating would make it start throwing for arguments it currently accepts. A bad starting index is a different matter: that goes to `super(index, size)` in both array forms, and the base class probably validates it there. That still has to be checked, because a negative index combined with an offset could read just before the window.

The comments need care too. The ones beside the two reads explain the increment and decrement with concrete slots, index 2 giving `payload[2]`, and that holds only when the offset is 0. I will say so and give the shifted slot as well, so that a reader sees `index` never includes the offset. The opening descriptions of the class should mention the window alongside the array and the single value.

A test should walk the e, f, g window forward to its end and then backward to its start, checking every element and that both ends report no more elements instead of leaking d or h. It should start one iterator in the middle of the window, accept the empty window at offset 8, and expect an IndexOutOfBoundsException for offset 6 with size 3 and for offset -1. A short run through each existing constructor would pin down that ordinary arrays and single values give the same elements as before.

@@ -1,14 +1,16 @@
 /*
- * List iterator with two modes chosen by constructor. Kind 0 walks an Object array, and kind 1
- * yields one payload value with a size of 1. Both next and previous move the base class's index
- * and call the exception helper when they run out of range.
+ * List iterator with two modes chosen by constructor. Kind 0 walks an Object array or a window
+ * inside one, and kind 1 yields one payload value with a size of 1. Both next and previous move
+ * the base class's index and call the exception helper when they run out of range. The index is
+ * always the position in the list, never the slot in the backing array.
  */
 package collections.persistent;
 
 import unnamed.ExceptionThrower;
 
 /**
- * Iterates over the elements of an array, or over a single value.
+ * Iterates over the elements of an array, over a window of consecutive elements inside an array,
+ * or over a single value.
  */
 public final class ArrayOrSingleIterator extends IndexedIteratorBase {
     /**
@@ -16,16 +18,44 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Array slot that holds the element at index 0. It is 0 unless the iterator covers a window,
+     * and single mode does not use it.
+     */
+    private final int offset;
 
     public ArrayOrSingleIterator(Object[] payload, int index, int size) {
         super(index, size);
         this.kind = 0;
+        this.offset = 0;
+        this.payload = payload;
+    }
+
+    /**
+     * Walks the window of {@code size} elements that starts at {@code payload[offset]}. The array
+     * is not copied.
+     *
+     * @param index starting position, counted from the start of the window
+     * @throws IndexOutOfBoundsException if the window does not lie inside the array
+     */
+    public ArrayOrSingleIterator(Object[] payload, int offset, int index, int size) {
+        super(index, size);
+
+        // Subtracting keeps the check safe where offset + size would overflow.
+        if (offset < 0 || size < 0 || offset > payload.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + payload.length);
+        }
+
+        this.kind = 0;
+        this.offset = offset;
         this.payload = payload;
     }
 
     public ArrayOrSingleIterator(int index, Object payload) {
         super(index, 1);
         this.kind = 1;
+        this.offset = 0;
         this.payload = payload;
     }
 
@@ -36,9 +66,10 @@
         switch (this.kind) {
             case 0:
                 if (this.hasNext()) {
-                    // Post-increment reads and then advances: at index 2 it returns payload[2] and
-                    // leaves index at 3.
-                    result = ((Object[]) this.payload)[this.index++];
+                    // Post-increment reads and then advances: at index 2 with offset 0 it returns
+                    // payload[2] and leaves index at 3. With offset 4 the same step returns
+                    // payload[6], and index still ends at 3.
+                    result = ((Object[]) this.payload)[this.offset + this.index++];
 
                 } else {
                     ExceptionThrower.throwNoSuchElementEmpty();
@@ -71,8 +102,9 @@
             case 0:
                 if (this.hasPrevious()) {
                     // Pre-decrement mirrors next: from index 3 it steps to 2 and returns
-                    // payload[2], so next followed by previous yields the same element.
-                    result = ((Object[]) this.payload)[--this.index];
+                    // payload[2] with offset 0, or payload[6] with offset 4, so next followed by
+                    // previous yields the same element.
+                    result = ((Object[]) this.payload)[this.offset + --this.index];
 
                 } else {
                     ExceptionThrower.throwNoSuchElementEmpty();
